The cover image view starts its background load from a candidate list taken when the request is made. The loading code then reads the resource id and version from the view's fields, and a later request reassigns those fields on the UI thread. A superseded load can therefore open, lock and query a different resource than the one it was started for, sometimes with a mismatched id and version. It also reads these fields across threads without any guarantee of visibility. Each load should work only against the resource of the request that started it.

When setMediaItemInfoAsync runs, it stores the six inputs in member fields, clears the current cover, and builds the final candidate list with getCandidateImageSources. It then starts an OurAsyncTask. That list is captured as a final local, so the background loop always walks the names from the request that created the task. The rest of the background work does not get the same treatment.

In doInBackground, the last-resort call passes m_resourceId and m_resourceVersion to CoverImageUtility.loadBitmap, and it reads them at the moment that line runs. The per-candidate helpers do the same. loadImageDataFromImageLoader builds an ImageLoader from m_resourceId and m_resourceVersion. loadBitmapFromResource checks m_resourceId, takes SinaiLock.INSTANCE.lock(m_resourceId), and opens that id through LogosServices. All of this runs on the worker thread, while the fields are written on the UI thread.

The ordering in setMediaItemInfoAsync makes the problem concrete. The fields are reassigned first. Only afterwards does the method call getWorkState().cancel() on the previous task. Between those two steps, the old task can pass one of its isCancelled checks and then read the new resource id. Suppose a view is bound to resource "A" at version "1" and then rebound to "B" at version "2". The old task may be in loadBitmapFromCandidate with a name from A's list. If the rebind lands between its cancellation check and its field reads, it builds an ImageLoader for "B" and asks it for A's image name. It may also lock and open resource "B", competing for the SinaiLock of "B" with the task that was just started for "B". If the reads straddle the two assignments, it can even pair id "A" with version "2".

The onPostExecute identity check means none of this reaches the screen. The old task is no longer m_bitmapLoadTask, so its result is dropped. Even so, the wrong resource gets opened and locked, and the lookups are meaningless. There is also no happens-before relation between the UI thread's writes and the worker's reads. The fields are plain and not volatile, so what the worker sees is not even guaranteed to be one of the two requests. That makes the behaviour hard to reason about, and it also weakens the claim in the existing comment that the task works from data built before it starts.

The fix I want is for the background work to depend only on values fixed when the request is made. Those are the candidate list, which is already captured, plus the resource id and version of that same call. The parameters resourceId and resourceVersion of setMediaItemInfoAsync hold exactly those values. Marking them final lets the anonymous task capture them under any source level the project may use. Once captured, they are safely published to the worker through the task's start, in the same way candidateImageSources already is.

Then I thread those two values through the helpers instead of letting them reach into the view. loadBitmapFromCandidate takes resourceId and resourceVersion ahead of the name. It passes both to loadImageDataFromImageLoader and passes the id to loadBitmapFromResource. The CoverImageUtility fallback in doInBackground uses the captured pair as well.

I also make these helpers static. loadBitmapFromLocalBaggage never touched a field and just becomes static too, so that the static loadBitmapFromCandidate can call it. Being static is what turns this from a one-time cleanup into a guarantee. A future edit that slips m_resourceId back into one of these methods will fail to compile instead of quietly reintroducing the cross-thread read. The helpers use only singletons and static services, namely ResourceManager.getInstance, ResourceBaggageManager.getInstance, SinaiLock.INSTANCE, LogosServices and LogosBitmap, so nothing else in them needs to change.

The code suggests another approach: copy the fields into final locals at the top of doInBackground. That is not enough. The copy would still happen on the worker thread, after the task has started, so it would be just as exposed to the reassignment window and to the missing visibility guarantee. Capturing on the UI thread inside setMediaItemInfoAsync, next to where the candidate list is captured, is the point where the values are known to belong to this request.

A heavier option would be a small immutable request object passed to the task. For two strings and a list that already travels on its own, explicit parameters are clearer and stay close to how the file is written now.

Behaviour for the current request does not change. When no second call intervenes, the fields and the captured parameters hold the same values, so the same sources are tried in the same order. The order is local baggage, then the image loader, then the resource, and finally the resource cover. The guards in loadBitmapFromResource stay as they are, only checking the parameter instead of the field. A null or empty id still returns null before any lock is taken. The lock, open and close sequence with try-with-resources is untouched, and exceptions are still swallowed as "no image".

The edge cases are the interleavings. A rebind while the old task sits anywhere in the loop now leaves that task working against "A" and version "1" until its next cancellation check stops it. It no longer touches "B". Detaching does not modify m_resourceId, so it was never part of this race and needs nothing new. The caller passes the model's resource id and version straight through on every bind. Rebinding a recycled holder is exactly the situation where a previous task is still running, so that is the path this fix protects.

The comment above the candidate list says the list is built from the fields just assigned. I extend it to state that the task reads no fields and uses the captured id and version. The comment on loadBitmapFromCandidate also gains a note that it is static so that it cannot touch view state from the background thread. No public signature changes except marking two parameters final, which callers cannot observe.

A test should pin down the interleaving. Start a load for "A", block the fake open-resource helper, rebind to "B", then release the helper. The old task must have asked only for "A", and must have taken and released only the lock for "A". A second test should check that a normal, uninterrupted load for "A" with version "1" still reaches CoverImageUtility.loadBitmap with "A" and "1" when every candidate comes up empty.

@@ -95,7 +95,7 @@
      * @param mediaItemAltSources    List of alternate source image names associated with this
      *                               media item.
      */
-    public void setMediaItemInfoAsync(String resourceId, String resourceVersion, String mediaItemThumbnailName, String mediaItemName, String mediaItemMetadataName, List<String> mediaItemAltSources)
+    public void setMediaItemInfoAsync(final String resourceId, final String resourceVersion, String mediaItemThumbnailName, String mediaItemName, String mediaItemMetadataName, List<String> mediaItemAltSources)
     {
         // Guarantee the data type irrespective of what was passed.
         List<String> mediaItemAltSourcesCopy = mediaItemAltSources == null ? Collections.<String>emptyList() : new ArrayList<>(mediaItemAltSources);
@@ -119,7 +119,10 @@
         // The old cover is cleared at once so it is not shown for the new item while loading.
         setCoverImage(null);
 
-        // The candidate list is built before the task starts, from the fields just assigned.
+        // The candidate list is built before the task starts, from the fields just assigned. The
+        // task itself reads no fields: a later call may reassign them on the UI thread while this
+        // task is still running, so it works only from the candidate list and the resourceId and
+        // resourceVersion captured from this call.
         final List<String> candidateImageSources = getCandidateImageSources();
 
         m_bitmapLoadTask = new OurAsyncTask<Void, Void, Bitmap>()
@@ -140,14 +143,14 @@
                     // The loop stops at the first candidate that yields a bitmap, or when the work
                     // is cancelled.
                     if (imageBitmap == null && !getWorkState().isCancelled())
-                        imageBitmap = loadBitmapFromCandidate(name, getWorkState());
+                        imageBitmap = loadBitmapFromCandidate(resourceId, resourceVersion, name, getWorkState());
                     else
                         break;
                 }
 
                 // As a last resort, obtain an image from resource cover.
                 if (imageBitmap == null && !getWorkState().isCancelled())
-                    imageBitmap = CoverImageUtility.loadBitmap(m_resourceId, m_resourceVersion, true, getWorkState());
+                    imageBitmap = CoverImageUtility.loadBitmap(resourceId, resourceVersion, true, getWorkState());
 
                 return imageBitmap;
             }
@@ -205,8 +208,10 @@
         return candidatesToReturn;
     }
 
-    // Attempts to load a bitmap from a candidate image source name.
-    private Bitmap loadBitmapFromCandidate(String name, WorkState workState)
+    // Attempts to load a bitmap from a candidate image source name of the given resource. It is
+    // static so that, running on the background thread, it cannot read the view's fields, which
+    // a later request may reassign at any time.
+    private static Bitmap loadBitmapFromCandidate(String resourceId, String resourceVersion, String name, WorkState workState)
     {
         // Sources are tried in order: local baggage, the image loader, then the resource. Each
         // later source runs only if earlier ones gave nothing and the work is not cancelled.
@@ -221,7 +226,7 @@
         // If no image, attempt to load through the image loader.
         if (imageBitmap == null && !workState.isCancelled())
         {
-            byte[] imageData = loadImageDataFromImageLoader(name);
+            byte[] imageData = loadImageDataFromImageLoader(resourceId, resourceVersion, name);
 
             if (imageData != null)
             {
@@ -233,19 +238,19 @@
 
         // Finally, try the resource itself.
         if (imageBitmap == null && !workState.isCancelled())
-            imageBitmap = loadBitmapFromResource(name, workState);
+            imageBitmap = loadBitmapFromResource(resourceId, name, workState);
 
         return imageBitmap;
     }
 
-    private byte[] loadImageDataFromImageLoader(String imageName)
+    private static byte[] loadImageDataFromImageLoader(String resourceId, String resourceVersion, String imageName)
     {
         ResourceManager resourceManager = ResourceManager.getInstance();
-        ImageLoader imageLoader = new ImageLoader(resourceManager, m_resourceId, m_resourceVersion);
+        ImageLoader imageLoader = new ImageLoader(resourceManager, resourceId, resourceVersion);
         return imageLoader.loadImageData(imageName);
     }
     
-    private Bitmap loadBitmapFromLocalBaggage(String imageName, WorkState workState)
+    private static Bitmap loadBitmapFromLocalBaggage(String imageName, WorkState workState)
     {
         if (imageName.isEmpty() || workState.isCancelled())
             return null;
@@ -269,17 +274,17 @@
         return null;
     }
 
-    private Bitmap loadBitmapFromResource(String imageName, WorkState workState)
+    private static Bitmap loadBitmapFromResource(String resourceId, String imageName, WorkState workState)
     {
         // Loading from a resource needs its ID.
-        if (StringUtility.isNullOrEmpty(m_resourceId) || imageName.isEmpty() || workState.isCancelled())
+        if (StringUtility.isNullOrEmpty(resourceId) || imageName.isEmpty() || workState.isCancelled())
             return null;
 
         // The SinaiLock for this resource ID is held while opening and reading. Try-with-resources
         // releases it even when loading throws.
-        try (CloseableLock ignored = SinaiLock.INSTANCE.lock(m_resourceId))
-        {
-            Resource resource = LogosServices.getOpenResourceHelper().openResource(m_resourceId);
+        try (CloseableLock ignored = SinaiLock.INSTANCE.lock(resourceId))
+        {
+            Resource resource = LogosServices.getOpenResourceHelper().openResource(resourceId);
             if (resource == null)
                 return null;
 
